The confirmation screen shown after a background-investigation service succeeds only reports success when the user taps its button. If the user leaves with the back key, the caller gets a cancelled result even though the service has already gone through. Some callers may want to treat any exit from this screen as confirmation. Callers should be able to choose that when they open the screen. Callers that open it the way they do today must keep today's behaviour exactly, with back still reporting a cancelled result.

Today the activity has one path that produces a positive result. The click listener on btn_sure calls setResult(RESULT_OK) and then finish(). Every other way out leaves the result at the platform default, and the header comment states this outright: the back key yields RESULT_CANCELED. The only entry point is the static startActivityForResult(Activity, int). It builds a bare Intent with no extras and passes the request code through. The caller has no way to express anything about how the screen should behave.

The gap is that this screen confirms something that has already happened. It does not ask a question. A caller that opened it with REQUST_CODE and sees RESULT_CANCELED after a back press cannot tell "the user dismissed the notice" from "the operation did not complete." A caller that wants to move on, for example by closing its own screen or refreshing, has to either ignore the result code entirely or treat cancel as success. Both are awkward, and they also lose the distinction for callers that care about it. So the fix belongs here. The screen should report the outcome the caller asked for.

I want this as an opt-in choice made at launch time. I do not want to change the default. The existing two-argument method keeps its signature and its meaning, and it delegates to a new three-argument overload with the flag set to false. The new overload puts a boolean extra on the Intent. In onCreate, right after super.onCreate, the activity reads that extra into a private confirmOnBack field, defaulting to false. Because the value comes from getIntent(), it survives recreation after a configuration change without any saved-state handling.

To act on the flag, I override onBackPressed. When confirmOnBack is true it calls setResult(RESULT_OK) before delegating to super.onBackPressed(), which finishes the activity as before. I considered hooking into the existing onKeyDown override instead. That method is purely instrumentation plus a super call, and on current platforms the back action is dispatched through onBackPressed from the key-up path anyway. Putting result logic in onKeyDown would mix concerns and could miss non-key back gestures, so onBackPressed is the right place. If BaseActivityV2 probably overrides onBackPressed for its own reasons, calling super keeps that behaviour intact. The result is only set beforehand.

The extra key stays private, since callers never need to build the Intent themselves. The overload is the public way in. A clash between the static overloads and Activity's own instance startActivityForResult methods is not a concern. The parameter lists differ, (Activity, int, boolean) versus (Intent, int, Bundle), so the call from the two-argument static method resolves unambiguously to the new static one.

Here are two concrete cases. Today, the caller runs startActivityForResult(getActivity(), REQUST_CODE), the user presses back, and the caller receives REQUST_CODE with RESULT_CANCELED. After the change, that same call sends false for the flag, so back still gives RESULT_CANCELED and the existing call site is unaffected. If a caller instead runs startActivityForResult(activity, REQUST_CODE, true) and presses back, it receives REQUST_CODE with RESULT_OK. In every mode, tapping btn_sure still gives RESULT_OK, because that listener is untouched.

The header comment currently says leaving any other way keeps RESULT_CANCELED, and that becomes false in the opt-in case, so I reword it to describe both modes. Nothing else in the file needs to move. The lifecycle instrumentation overrides stay as they are, and the request code is still passed through unchanged.

A test should pin down three things. Launching with the two-argument method and pressing back yields RESULT_CANCELED. Launching with the flag true and pressing back yields RESULT_OK. The button yields RESULT_OK with the flag either true or false. It is also worth recreating the activity with the flag set, then pressing back, to confirm that the value read from the Intent still applies after rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen whose single button reports RESULT_OK to the caller and closes.
  * Callers open it through the static startActivityForResult with their own request code and
- * receive the result under that code. Leaving any other way, such as with the back key, keeps the
- * platform default of RESULT_CANCELED. The other overrides only add tracing calls around the
+ * receive the result under that code. By default, leaving any other way, such as with the back
+ * key, keeps the platform default of RESULT_CANCELED. Callers that treat dismissing this screen
+ * as confirmation can open it with the overload that takes a confirmOnBack flag; with that flag
+ * set, the back key also reports RESULT_OK. The other overrides only add tracing calls around the
  * standard lifecycle.
  */
 package com.calrero.recruit.activity;
@@ -25,10 +27,17 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String EXTRA_CONFIRM_ON_BACK = "confirm_on_back";
+
+    // Whether leaving with the back key reports RESULT_OK instead of the default RESULT_CANCELED.
+    private boolean confirmOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read from the launching intent, so the choice survives recreation of the activity.
+        confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
         // The layout must be set before the button lookup below.
         setContentView(R.layout.recruit_activity_background_investigation_service_success);
         findViewById(R.id.btn_sure).setOnClickListener(new OnMultiClickListener() {
@@ -44,15 +53,31 @@
     }
 
     public static void startActivityForResult(Activity ctx,int requestCode){
+        // Keeps the default behaviour: the back key reports RESULT_CANCELED.
+        startActivityForResult(ctx, requestCode, false);
+    }
+
+    public static void startActivityForResult(Activity ctx,int requestCode,boolean confirmOnBack){
         // The request code is passed through unchanged; the caller matches it against the code
         // delivered back with the result.
-        ctx.startActivityForResult(new Intent(ctx,BIServiceSuccessActivity.class),requestCode);
+        Intent intent = new Intent(ctx,BIServiceSuccessActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
+        ctx.startActivityForResult(intent,requestCode);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as confirmation only when the caller asked for it.
+        if (confirmOnBack) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
     }
 
     @Override
